Every screen that shows the outcome of an invoice import has to work the summary out by hand: check both lists for null, count them, collect the numbers of the invoices that were rejected and add up their amounts. The amounts are doubles, so adding them gives results like 0.30000000000000004 instead of 0.3. The import result should itself answer how many invoices went in, how many did not and which ones, and give the exact total of the rejected amounts. Plain JSON mapping of the reply must stay as it is.

The outer class is a plain holder for three parts of an import reply: the list of imported invoice records, the list of invoices that were not imported, and one display entry. Its field comment says the lists are held by reference and that each part stays null until it is set. So a caller that only wants a count has to write a null check before calling size, and a caller that wants the rejected invoices in any other shape has to loop over the second list itself.

The money side is weaker still. The comment on totalPricePlusTax already warns that this amount is a double, unlike the BigDecimal amounts in the check-result and list classes, and that 0.1 + 0.2 gives 0.30000000000000004. A summary line such as "two invoices, 0.30 not imported" is exactly the spot where someone adds those doubles in a loop and shows the rounding error. Nothing in the class offers an exact way to read the amount. That is the real gap: the warning is there, but no way out of it.

What I want is a small set of summary queries on InvoiceImportResult itself: the number imported, the number not imported, whether anything was rejected, the invoice numbers of the rejected ones, and their exact total. On InvoiceNotImportResVOSBean I want a way to read its own amount as a BigDecimal. The total is then just the sum of those per-item values, so the per-item conversion and the sum use the same rule.

The naming needs care. The file's style is get and set for every field, and it would be natural to call the new methods getImportedCount or getNotImportedTotal. But these classes are almost certainly filled from the server's JSON and may be written back out by the same library. Gson reads fields and would not care. A getter-driven mapper such as Jackson or fastjson would see getImportedCount as a new property and put an extra key into every serialized result. I cannot rule that out from here, so the reply format should not depend on which mapper is in use. I use verb names that no bean mapper treats as a property: countImported, countNotImported, anyNotImported, listNotImportedInvoiceNos, sumNotImportedTotal, and totalPricePlusTaxAsDecimal on the bean. The existing getters and setters stay untouched, so everything that sets or reads the fields today keeps working.

I also considered turning totalPricePlusTax into a BigDecimal field, which is what the two sibling classes do. That would change the type returned by getTotalPricePlusTax and the parameter of setTotalPricePlusTax, which breaks any caller that passes or expects a double. It would also change how the field is read from JSON. Converting on the way out keeps the stored shape and the public signatures as they are.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so the double 0.1 becomes the decimal 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is precisely the noise I am trying to hide. The server sends a short decimal, the double holds the nearest binary value, and Double.toString gives back the shortest decimal that maps to that double, which is the sent value. So valueOf recovers what the server meant.

Here is an example with two rejected invoices of 0.1 and 0.2. Today a caller who sums getTotalPricePlusTax gets the double 0.30000000000000004. With the new code, sumNotImportedTotal starts from BigDecimal.ZERO, adds 0.1 and then 0.2, and returns 0.3. An invoice whose amount was never set keeps the double's default of 0.0, and totalPricePlusTaxAsDecimal gives 0.0, with a scale of 1. Callers comparing totals should therefore use compareTo, not equals, and the javadoc says so.

Null handling follows the field comment: a list that was never set reads as empty. countImported and countNotImported return 0, anyNotImported returns false, listNotImportedInvoiceNos returns an empty list and sumNotImportedTotal returns BigDecimal.ZERO. The counts are the plain sizes of the lists, so a null element still counts as an entry; the javadoc says this is the size of the list. The loops skip null elements so that one bad entry does not throw in the middle of building a summary. For the invoice numbers, an entry whose invNo is null is left out, because an empty slot in a list of numbers to show is useless.

listNotImportedInvoiceNos returns a new ArrayList each time, in the order of the underlying list. This contrasts on purpose with the getters, which the field comment says hand out the stored lists by reference. Changing the returned list of numbers does not touch the result, and the javadoc says so.

One edge case remains in the conversion: BigDecimal.valueOf throws NumberFormatException when the double is NaN or infinite. A well-formed reply probably never carries such an amount, but a lenient parser can produce one, so I document the exception on both the per-item method and the sum rather than silently mapping it to zero. Turning a broken amount into 0 inside a money total would be worse than failing loudly.

Other places need small changes too. The file header lists what the reply holds; it now also says that the outer class offers summary queries. The field comment gains one sentence saying that the summary methods read a null list as empty. The comment on totalPricePlusTax keeps its rounding warning and points to the exact reading. The imports gain java.math.BigDecimal and java.util.ArrayList next to java.util.List. FbtInvoiceBaseVOSBean and KeyValueVOBean stay as they are. I do not derive anything from invChecked, because nothing in the class says what its values mean.

A test should pin down several things. A fresh InvoiceImportResult gives 0, 0, false, an empty list and a total equal to BigDecimal.ZERO. With two imported records and rejected invoices of 0.1 and 0.2 numbered "A1" and "A2", the counts are 2 and 2, anyNotImported is true, the numbers are ["A1", "A2"] in that order, and the total compares equal to new BigDecimal("0.3"). A null element and an element with a null invNo change the count but are skipped in the numbers, and the null element is also skipped in the sum. Adding to the returned list of numbers leaves countNotImported unchanged. A bean holding Double.NaN makes totalPricePlusTaxAsDecimal throw NumberFormatException.

Finally, the existing accessors must behave exactly as before: the getters still return the same list objects, the double getter still returns the double, and no field, name or type changes. That keeps the JSON mapping and every current caller as they are. The new methods only add to what the class can answer about one import.

@@ -4,9 +4,14 @@
  * references to these parts, and each nested class is a plain holder with getters and setters.
  * None of these classes is Parcelable, so unlike the check-result and list classes they are not
  * flattened by this code.
+ * The outer class also answers summary questions about one import: how many invoices went in,
+ * how many did not, which ones did not and their exact total amount. These queries deliberately
+ * avoid get/is names so that getter-based JSON mappers do not treat them as extra properties.
  */
 package com.talnelia.virtual.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /******************************************************
@@ -17,7 +22,8 @@
 
     /**
      * The lists are held by reference and returned as they are, so a caller that changes a
-     * returned list changes this result. Each part stays null until it is set.
+     * returned list changes this result. Each part stays null until it is set. The summary
+     * methods below read a list that is still null as an empty list.
      */
     private List<FbtInvoiceBaseVOSBean> fbtInvoiceBaseVOS;
     private List<InvoiceNotImportResVOSBean> invoiceNotImportResVOS;
@@ -45,6 +51,68 @@
 
     public void setKeyValueVO(KeyValueVOBean keyValueVO) {
         this.keyValueVO = keyValueVO;
+    }
+
+    /**
+     * Returns how many invoices were imported, that is the size of the list of imported
+     * records, or 0 while that list is null.
+     */
+    public int countImported() {
+        return fbtInvoiceBaseVOS == null ? 0 : fbtInvoiceBaseVOS.size();
+    }
+
+    /**
+     * Returns how many invoices were not imported, that is the size of the list of not imported
+     * invoices, or 0 while that list is null.
+     */
+    public int countNotImported() {
+        return invoiceNotImportResVOS == null ? 0 : invoiceNotImportResVOS.size();
+    }
+
+    /**
+     * Returns true when at least one invoice was not imported.
+     */
+    public boolean anyNotImported() {
+        return countNotImported() > 0;
+    }
+
+    /**
+     * Returns the invoice numbers of the invoices that were not imported, in list order. Null
+     * entries and entries without an invoice number are skipped. The returned list is new on
+     * each call, so changing it does not change this result.
+     */
+    public List<String> listNotImportedInvoiceNos() {
+        List<String> invNos = new ArrayList<>();
+        if (invoiceNotImportResVOS == null) {
+            return invNos;
+        }
+        for (InvoiceNotImportResVOSBean item : invoiceNotImportResVOS) {
+            if (item != null && item.getInvNo() != null) {
+                invNos.add(item.getInvNo());
+            }
+        }
+        return invNos;
+    }
+
+    /**
+     * Returns the exact sum of the amounts of the invoices that were not imported, each read
+     * through {@link InvoiceNotImportResVOSBean#totalPricePlusTaxAsDecimal()}, so 0.1 and 0.2 add
+     * up to 0.3. Null entries are skipped and an empty or null list gives BigDecimal.ZERO. The
+     * scale follows the amounts, so compare totals with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public BigDecimal sumNotImportedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoiceNotImportResVOS == null) {
+            return total;
+        }
+        for (InvoiceNotImportResVOSBean item : invoiceNotImportResVOS) {
+            if (item != null) {
+                total = total.add(item.totalPricePlusTaxAsDecimal());
+            }
+        }
+        return total;
     }
 
 
@@ -121,7 +189,7 @@
 
     /**
      * Describes one invoice in the second list by code, number, title, type, source, issue date
-     * and amount.
+     * and amount. The amount can also be read exactly as a BigDecimal.
      */
     public static class InvoiceNotImportResVOSBean {
 
@@ -141,7 +209,8 @@
         /**
          * Unlike the BigDecimal amounts in InvoiceCheckResultItemBean and InvoiceListBean, this
          * amount is a double and carries binary floating-point rounding: for example, 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. Use totalPricePlusTaxAsDecimal() to read it exactly, for
+         * example before adding amounts up.
          */
         private double totalPricePlusTax;
 
@@ -179,6 +248,17 @@
 
         public double getTotalPricePlusTax() {
             return totalPricePlusTax;
+        }
+
+        /**
+         * Returns the amount as a BigDecimal built from the shortest decimal form of the double,
+         * so 0.1 reads as 0.1 rather than its binary expansion. An amount that was never set reads
+         * as 0.0.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal totalPricePlusTaxAsDecimal() {
+            return BigDecimal.valueOf(totalPricePlusTax);
         }
 
         public void setEInvStatus(int eInvStatus) {
